/Potions List sends the whole effect list in one go: a title, a two-line legend, blank spacer lines and eleven effect commands. That is more than a chat window shows without scrolling, so the first entries scroll away before anyone reads them, and the list grows longer with every new effect. The list should be split into pages. /Potions List shows the first page, and /Potions List followed by a number shows that page. Each page shows its number and the total, and points to the next page. A bad or out-of-range page number gets a usage line. The effect descriptions themselves must not change.

Today the List branch of onCommand is one long run of sendMessage calls. There is a blank line, a title with the plugin version, another blank, the two legend lines for [] and <>, a third blank, and then eleven hand-written lines. Each of those lines names an effect command and its "Permanent ... Potion Effect" description. That makes seventeen chat lines per call. Extra arguments after List are ignored, so /Potions List anything prints the same wall of text.

There are two problems here, and they share one cause. A player sees the tail of the list and has to scroll chat to find Fire or Haste at the top. The eleven effect lines are also copies of each other that differ in only two places: the command name and the effect name. Adding a twelfth effect means copying one more three-part concatenation and hoping the colours match. Paging on top of eleven hard-coded calls would mean slicing them by hand. So the rewrite makes the list data-driven first and then pages over that data.

I keep the effects in a static two-column table. The first column is the command name without the slash, and the second is the effect name that sits between "Permanent " and " Potion Effect". One loop over a slice of that table builds each line with exactly the same colours and wording as the present lines. That is the point of the second column. "/Run" still says "Speed", "/Resistance" still says "Damage Resistance" and "/Invis" still says "Invisibility", so no entry text changes. I checked all eleven rows against the current messages: Fire Resistance, Haste, Health Boost, Invisibility, Jump Boost, Night Vision, Regeneration, Damage Resistance, Speed, Strength and Water Breathing, in that order. The display order stays alphabetical as it is now.

I set the page size to six in a named constant next to the table. Each page still carries the blank lines, title and legend, so with six entries it fits comfortably in a normal chat view. Eleven entries then give exactly two pages: six on the first, five on the second. I compute the page count with a ceiling division, (length + size - 1) / size, rather than hard-coding two. Adding an effect to the table or changing the page size then adjusts everything, including the range shown in the usage hint.

I thought about shrinking the list by dropping the legend or the blank spacer lines instead of paging. That changes texts players already know, and it only buys a few lines before the next effect makes the list too long again. I also thought about making the page size a config option read through Main.settings. But the config is a stored format that server owners edit, and the task does not call for a new setting, so a constant is enough.

Page parsing sits in the List branch, and the printing moves into a private helper that takes the player, the page and the page count. Without any argument the page is 1, so /Potions List behaves as it does today apart from showing only the first slice, with the page number in the title and a next-page line. With a second argument I parse it with Integer.parseInt. A NumberFormatException turns the page into 0, which the range check then rejects. A third argument, a page below 1 or a page above the count all get the red "Command Usage: " prefix with the gray usage text. That prefix matches the Reload branch, and the usage text names the valid range, "/Potions List <1-2>" with today's table. Every outcome returns true, which keeps the class comment's promise that Bukkit never falls back to the plugin.yml usage text.

This changes one thing a player can notice beyond the paging. Today /Potions List foo quietly prints the full list. Afterwards it prints the usage line. That is deliberate: a player who typed a page wrong should be told so, not shown page 1 as if nothing were wrong. Reload treats extra arguments the same way. The task names this behaviour.

The helper repeats the header on every page: the blank line, the "Potions List (v...)" title, the blank line, both legend lines and the spacer. It appends "Page x/y" in gray to the title. The legend is repeated because page 2 alone shows [Enable|Disable] and <player>, and it should explain them without sending the reader back to page 1. After the entries, and only when there is a later page, a gray "Next page:" line names the exact command in red, matching how the version message highlights "/Potions Help". The last page has no footer, so a player on page 2 of 2 sees nothing suggesting a page 3.

The slice bounds are start = (page - 1) * size and end = min(start + size, length). Page 1 covers indices 0 to 5, which are Fire, Haste, HealthBoost, Invis, Jump and NightVision. Page 2 covers indices 6 to 10, which are Regen, Resistance, Run, Strength and WaterBreathing. Because the range check runs before the helper is called, start can never reach past the table, and the loop cannot index out of bounds.

Two examples. Under the present lines, /Potions List 2 prints all eleven effects, the same as /Potions List, and /Potions List 3 does too. Under the new lines, /Potions List 2 prints the header ending in "Page 2/2", then the five entries from /Regen to /WaterBreathing, with no footer. /Potions List 3 prints only "Command Usage: /Potions List <1-2>". A plain /Potions List prints "Page 1/2", the six entries from /Fire to /NightVision, and "Next page: /Potions List 2".

Integer.parseInt accepts a leading plus sign, so "+2" is read as page 2. That is harmless. Negative numbers and numbers too large to parse both end in the usage line. The help subcommand advertises the List line, so I change it to " /Potions List <page>", using the same angle-bracket convention the legend already calls optional. I also extend the class comment to say that List takes an optional page number.

Nothing outside List changes. The constructor signature stays as it is, so Main still registers the executor with new PotionsCommand(this). The version, Help and Reload branches keep their behaviour and texts, apart from the one Help line. The new code needs no imports beyond what the file has; Math.min and Integer.parseInt come from java.lang.

A test should pin down four things. The page count for eleven entries at six per page is 2. Page 1 and page 2 together list all eleven commands exactly once, in table order, with each line's text identical to the old one. The footer appears on page 1 and not on page 2. And "0", "3", "abc" and a three-argument call each produce only the usage line with the range <1-2>.

@@ -12,11 +12,34 @@
 
 /**
  * Handles /Potions. With no arguments it shows version info; Help, List and Reload are its
- * subcommands. Every path returns true, so Bukkit never falls back to the usage text from
- * plugin.yml.
+ * subcommands, and List takes an optional page number. Every path returns true, so Bukkit never
+ * falls back to the usage text from plugin.yml.
  */
 public class PotionsCommand implements CommandExecutor
 {
+
+    /**
+     * Effect commands shown by /Potions List, in display order. Each row holds the command name
+     * without the slash and the effect it makes permanent.
+     */
+    private static final String[][] EFFECT_COMMANDS = {
+            {"Fire", "Fire Resistance"},
+            {"Haste", "Haste"},
+            {"HealthBoost", "Health Boost"},
+            {"Invis", "Invisibility"},
+            {"Jump", "Jump Boost"},
+            {"NightVision", "Night Vision"},
+            {"Regen", "Regeneration"},
+            {"Resistance", "Damage Resistance"},
+            {"Run", "Speed"},
+            {"Strength", "Strength"},
+            {"WaterBreathing", "Water Breathing"}
+    };
+
+    /**
+     * Number of effect commands shown on one page of /Potions List.
+     */
+    private static final int LIST_PAGE_SIZE = 6;
 
     /**
      * Used only to read the plugin description version and to pass back into settings setup on
@@ -70,40 +93,31 @@
                     p.sendMessage(ChatColor.WHITE + " /Potions" + ChatColor.YELLOW + " - Main command for Potions.");
                     p.sendMessage(ChatColor.WHITE + " /Potions Help" + ChatColor.YELLOW + " - Help command for Potions.");
                     p.sendMessage(ChatColor.WHITE + " /Potions Reload" + ChatColor.YELLOW + " - Reload command.");
-                    p.sendMessage(ChatColor.WHITE + " /Potions List" + ChatColor.YELLOW + " - Shows a list of potion effects");
+                    p.sendMessage(ChatColor.WHITE + " /Potions List <page>" + ChatColor.YELLOW + " - Shows a list of potion effects");
                     return true;
                 }
                 else if(args[0].equalsIgnoreCase("List"))
                 {
-                    p.sendMessage("");
-                    p.sendMessage(ChatColor.DARK_AQUA + " Potions List "
-                            + ChatColor.WHITE + "(v" + main.getDescription().getVersion() + ")");
-                    p.sendMessage("");
-                    p.sendMessage(ChatColor.DARK_GREEN + " [] " + ChatColor.WHITE + "= Required Arguments");
-                    p.sendMessage(ChatColor.GOLD + " <> " + ChatColor.WHITE + "= Optional Arguments");
-                    p.sendMessage("");
-                    p.sendMessage(ChatColor.WHITE + " /Fire" + ChatColor.DARK_GREEN + " [Enable|Disable] "
-                            + ChatColor.GOLD + "<player>" + ChatColor.YELLOW + " - Permanent Fire Resistance Potion Effect");
-                    p.sendMessage(ChatColor.WHITE + " /Haste" + ChatColor.DARK_GREEN + " [Enable|Disable] "
-                            + ChatColor.GOLD + "<player>" + ChatColor.YELLOW + " - Permanent Haste Potion Effect");
-                    p.sendMessage(ChatColor.WHITE + " /HealthBoost" + ChatColor.DARK_GREEN + " [Enable|Disable] "
-                            + ChatColor.GOLD + "<player>" + ChatColor.YELLOW + " - Permanent Health Boost Potion Effect");
-                    p.sendMessage(ChatColor.WHITE + " /Invis" + ChatColor.DARK_GREEN + " [Enable|Disable] "
-                            + ChatColor.GOLD + "<player>" + ChatColor.YELLOW + " - Permanent Invisibility Potion Effect");
-                    p.sendMessage(ChatColor.WHITE + " /Jump" + ChatColor.DARK_GREEN + " [Enable|Disable] "
-                            + ChatColor.GOLD + "<player>" + ChatColor.YELLOW + " - Permanent Jump Boost Potion Effect");
-                    p.sendMessage(ChatColor.WHITE + " /NightVision" + ChatColor.DARK_GREEN + " [Enable|Disable] "
-                            + ChatColor.GOLD + "<player>" + ChatColor.YELLOW + " - Permanent Night Vision Potion Effect");
-                    p.sendMessage(ChatColor.WHITE + " /Regen" + ChatColor.DARK_GREEN + " [Enable|Disable] "
-                            + ChatColor.GOLD + "<player>" + ChatColor.YELLOW + " - Permanent Regeneration Potion Effect");
-                    p.sendMessage(ChatColor.WHITE + " /Resistance" + ChatColor.DARK_GREEN + " [Enable|Disable] "
-                            + ChatColor.GOLD + "<player>" + ChatColor.YELLOW + " - Permanent Damage Resistance Potion Effect");
-                    p.sendMessage(ChatColor.WHITE + " /Run" + ChatColor.DARK_GREEN + " [Enable|Disable] "
-                            + ChatColor.GOLD + "<player>" + ChatColor.YELLOW + " - Permanent Speed Potion Effect");
-                    p.sendMessage(ChatColor.WHITE + " /Strength" + ChatColor.DARK_GREEN + " [Enable|Disable] "
-                            + ChatColor.GOLD + "<player>" + ChatColor.YELLOW + " - Permanent Strength Potion Effect");
-                    p.sendMessage(ChatColor.WHITE + " /WaterBreathing" + ChatColor.DARK_GREEN + " [Enable|Disable] "
-                            + ChatColor.GOLD + "<player>" + ChatColor.YELLOW + " - Permanent Water Breathing Potion Effect");
+                    int pages = (EFFECT_COMMANDS.length + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+                    int page = 1;
+
+                    // An optional page number may follow List. Anything that is not a whole number
+                    // within range, or any further argument, gets the usage line instead of a page.
+                    if(args.length >= 2)
+                    {
+                        try {
+                            page = Integer.parseInt(args[1]);
+                        } catch(NumberFormatException e) {
+                            page = 0;
+                        }
+                        if(args.length > 2 || page < 1 || page > pages)
+                        {
+                            p.sendMessage(ChatColor.RED + "Command Usage: " + ChatColor.GRAY + "/Potions List <1-" + pages + ">");
+                            return true;
+                        }
+                    }
+
+                    sendListPage(p, page, pages);
                     return true;
                 }
                 else if(args[0].equalsIgnoreCase("Reload")) // Player runs '/Potions Reload'
@@ -148,4 +162,33 @@
         // in that case.
         return true;
     }
+
+    /**
+     * Sends one page of /Potions List. The title and legend are repeated on every page so each
+     * page can be read on its own, and a pointer to the next page is added unless this is the last.
+     */
+    private void sendListPage(Player p, int page, int pages)
+    {
+        p.sendMessage("");
+        p.sendMessage(ChatColor.DARK_AQUA + " Potions List "
+                + ChatColor.WHITE + "(v" + main.getDescription().getVersion() + ")"
+                + ChatColor.GRAY + " Page " + page + "/" + pages);
+        p.sendMessage("");
+        p.sendMessage(ChatColor.DARK_GREEN + " [] " + ChatColor.WHITE + "= Required Arguments");
+        p.sendMessage(ChatColor.GOLD + " <> " + ChatColor.WHITE + "= Optional Arguments");
+        p.sendMessage("");
+
+        int start = (page - 1) * LIST_PAGE_SIZE;
+        int end = Math.min(start + LIST_PAGE_SIZE, EFFECT_COMMANDS.length);
+        for(int i = start; i < end; i++)
+        {
+            p.sendMessage(ChatColor.WHITE + " /" + EFFECT_COMMANDS[i][0] + ChatColor.DARK_GREEN + " [Enable|Disable] "
+                    + ChatColor.GOLD + "<player>" + ChatColor.YELLOW + " - Permanent " + EFFECT_COMMANDS[i][1] + " Potion Effect");
+        }
+
+        if(page < pages)
+        {
+            p.sendMessage(ChatColor.GRAY + " Next page: " + ChatColor.RED + "/Potions List " + (page + 1));
+        }
+    }
 }
